On the about screen, tapping one of the three links twice in quick succession, or hitting two of them almost together, asks for a web page once per tap. The user can end up with stacked pages and has to press back several times to return. One quick burst of taps should open only one page, while a deliberate later tap must still work normally.

Each of the three listeners in initView calls JumpUtils.toWebViewActivity directly and unconditionally. Starting another activity is not instantaneous, so the about screen probably stays touchable for a short moment after the first tap. A second tap that lands in that window reaches the same listener, or a neighbouring one, and requests another page. Nothing in these handlers remembers that a page has just been asked for, and that is the cause. Whether JumpUtils or the web page's activity already absorbs repeats still has to be checked, but these lines do not rely on any such protection.

The remedy has to be shared by all three links. A guard per view would stop a double tap on tv_jubao but would still let tv_jubao and tv_disanfang both fire when they are hit together. I therefore route the three listeners through one private method, openAboutPage, which holds the time of the last page opened and ignores a request arriving less than 800 milliseconds after it. The addresses and titles are passed on as they are, including the hard-coded one for the record query, so the remark above that line stays true.

I considered a boolean that is set on tap and cleared when the screen resumes. It has a nasty failure mode: if a jump does not actually start anything, the screen never pauses, never resumes, and all three links go dead. A time window recovers by itself. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock back, which would make the difference negative and block the links for as long as the correction lasts.

Take a first tap on tv_jubao at 50000 milliseconds since boot and a second at 50200. Under the present lines both call toWebViewActivity. With the guard, the first compares 50000 with the initial 0, passes and is recorded; the second is only 200 after it and is dropped. A tap at 51000 is 1000 after the recorded one and opens its page. Exactly 800 also passes, since only a smaller difference is refused. The initial 0 is harmless, because a device has been up far longer than 800 milliseconds before anyone can reach this screen.

Dropped taps do not move the recorded time, so someone tapping steadily is not locked out indefinitely. The price is that opening a page, returning and choosing another link all within 800 milliseconds would be ignored, which I accept as unrealistic. The field belongs to the fragment instance, so a newly created about screen starts fresh. A test should pin down two quick taps on one link, two quick taps on different links, and a tap after the window, expecting one, one and two jumps in total respectively, with the first tapped link's address and title used.

@@ -6,6 +6,7 @@
 package cn.com.jalmevan.usercenter.setting.about;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +18,12 @@
 import cn.com.jalmevan.utils.NoNullUtils;
 
 public class AboutFragment extends BaseFragment {
+
+    // Taps on any of the links within this many milliseconds of the last opened page are ignored.
+    private static final long PAGE_OPEN_INTERVAL = 800;
+
+    // Time since boot at which a link last opened a page; shared by all three links.
+    private long lastPageOpenTime;
 
     @Override
     public void initToolBar() {
@@ -48,7 +55,7 @@
         findViewById(R.id.tv_jubao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtils.toWebViewActivity(mActivity, UrlAddress.getUcPrivacyJubao(),"举报信息");
+                openAboutPage(UrlAddress.getUcPrivacyJubao(), "举报信息");
 
             }
         });
@@ -57,7 +64,7 @@
             public void onClick(View v) {
                 // Unlike the other two links, this address is hard-coded rather than taken from
                 // UrlAddress.
-                JumpUtils.toWebViewActivity(mActivity, "https://beian.miit.gov.cn/#/Integrated/recordQuery","APP备案");
+                openAboutPage("https://beian.miit.gov.cn/#/Integrated/recordQuery", "APP备案");
 
             }
         });
@@ -65,8 +72,21 @@
         findViewById(R.id.tv_disanfang).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtils.toWebViewActivity(mActivity, UrlAddress.getUcPrivacyALythird(), "第三方信息数据共享");
+                openAboutPage(UrlAddress.getUcPrivacyALythird(), "第三方信息数据共享");
             }
         });
     }
+
+    /*
+     * Opens one of the linked pages, unless a page was opened only a moment ago. This keeps a
+     * double tap, or two links hit together, from stacking several web pages.
+     */
+    private void openAboutPage(String url, String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPageOpenTime < PAGE_OPEN_INTERVAL) {
+            return;
+        }
+        lastPageOpenTime = now;
+        JumpUtils.toWebViewActivity(mActivity, url, title);
+    }
 }
